Pressing back while a video link is being resolved closes the "please wait" dialog, but nothing else happens. The other dialogs stay hidden until the request finishes. If the link then resolves, the download bottom sheet appears anyway, after the user has walked away from it, possibly several seconds later.

Cancelling the wait should abandon that link request from the user's point of view. The hidden dialogs should come back immediately, and a late result should not open the download sheet. The same applies when a second link is resolved before an earlier one answers. Analytics for the request should still be recorded as today.

Today `initProgressDialog` makes the dialog cancelable with the back key but installs no cancel listener, and its own comment admits that cancelling does not stop a running getLink request. `resolveVideoLink` shows the dialog, posts `DialogVisibilityEvent(false)` to hide other dialogs, and calls `ApiHelper.getLink`. The `GetLinkCallback` holds no notion of whether anyone is still waiting. `onSuccess` always builds a `BottomSheetDownloadFragment` and shows it, and `onError` always dismisses the dialog and posts `DialogVisibilityEvent(true)`.

Take a concrete case. The user taps a video, the dialog appears and the other dialogs hide. After a moment the user presses back. Under the present lines the dialog closes, but nothing posts `true`, so the hidden dialogs stay hidden. When `onSuccess` arrives, the bottom sheet pops up unprompted. If `onError` arrives instead, the dialogs are restored, but only then. Under the new lines, pressing back posts `DialogVisibilityEvent(true)` at once. A later `onSuccess` only records the success analytics and returns without a sheet. A later `onError` only records its analytics, because restoring has already happened.

I cannot actually abort the request. `ApiHelper.getLink` returns nothing I can cancel, and the callback interface offers no cancellation hook, so the only thing I control is what the callback does when it fires. I therefore tag each call. A private counter, `linkRequestId`, is incremented per call and captured as a final `requestId` inside the anonymous callback. A `linkRequestPending` flag records whether the current request still has a waiting user. A small helper, `isCurrentLinkRequest(requestId)`, is true only when the flag is set and the id still matches. The counter also covers a second `resolveVideoLink` call made before the first answers. The older callback then sees a mismatched id and cannot open a second sheet or dismiss the newer request's dialog. Going through `onDismiss` instead of `onCancel` would be wrong, because `dismissProgress` on the success path also dismisses. Only a user cancel should abandon the request.

The cancel listener posts `true` only if `linkRequestPending` is set. `showProgress` is public and might be used for waits other than link resolution, and a back press there should not broadcast dialog visibility for a request that does not exist. The listener clears the flag before posting, so the eventual callback finds the request stale.

In `onSuccess`, a stale request returns early after `logGetLinkSuccess`. The network call did succeed, and the task asks that analytics stay as they are. A current request clears the flag and then runs the existing try block unchanged, including the catch that dismisses the dialog and restores dialogs if showing the sheet throws. In `onError`, only a current request clears the flag, dismisses the dialog and posts `true`, in the same order as now. `logGetLinkUnsuccess` and the `InterruptedException` filter run in every case. `onRecordException` needs no change, since it never touches the dialogs.

Threading should be fine. The existing `onSuccess` already shows a fragment directly, so the library probably delivers callbacks on the main thread, the same thread as the cancel listener. Plain fields without synchronisation therefore match the existing assumptions. The no-network branch returns before the counter moves, so it still does nothing beyond the settings prompt.

Two comments become false and have to change. The `initProgressDialog` javadoc must now say that cancelling abandons the request's result and restores the dialogs, while the library keeps running the request. The comment in `resolveVideoLink` claiming that only failure paths post `true` must also mention cancellation. Using `DialogInterface.OnCancelListener` needs an import of `android.content.DialogInterface`. I write it as an anonymous class to match the file's other callbacks, which avoid lambdas.

A test with a fake `GetLinkCallback` delivery should pin down four things. First, cancelling while pending posts exactly one `DialogVisibilityEvent(true)`. Second, a success delivered after cancel shows no `BottomSheetDownloadFragment` but still logs success. Third, when two requests overlap, only the second request's success opens a sheet. Fourth, an error after cancel does not post a second `true`. The unchanged path, a success with no cancel, must still show the sheet and dismiss the dialog.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -67,16 +68,32 @@
     public static boolean isReceiverRegistered;
     public VideoReceiver receiver;
     public PlaybackServiceHelper.BindingHandle playerServiceBinding;
-
-    /**
-     * The dialog is cancelable with the back key but has no cancel listener, so cancelling it does
-     * not stop a running getLink request.
+    /**
+     * Incremented for every resolveVideoLink request. A callback whose id no longer matches, or
+     * that arrives after the user cancelled the progress dialog, is stale and opens no sheet.
+     */
+    private int linkRequestId;
+    private boolean linkRequestPending;
+
+    /**
+     * The dialog is cancelable with the back key. Cancelling it while a link is resolving abandons
+     * that request for the user: the other dialogs are restored at once and a late result is
+     * ignored. The getLink request itself keeps running in the library.
      */
     private void initProgressDialog() {
         progressDialog = new ProgressDialog(this, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
         progressDialog.setMessage(getString(R.string.msg_please_wait));
         progressDialog.setCancelable(true);
         progressDialog.setIndeterminate(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (linkRequestPending) {
+                    linkRequestPending = false;
+                    EventBus.getDefault().post(new DialogVisibilityEvent(true));
+                }
+            }
+        });
     }
 
     /**
@@ -100,6 +117,14 @@
     }
 
     /**
+     * True while the user still waits for the given request: it was neither cancelled nor
+     * replaced by a newer resolveVideoLink call.
+     */
+    private boolean isCurrentLinkRequest(int requestId) {
+        return linkRequestPending && requestId == linkRequestId;
+    }
+
+    /**
      * With no network, the settings prompt is shown and nothing else happens: no progress, no
      * events, no request.
      */
@@ -108,9 +133,12 @@
             AppUtils.showSettingsPrompt(this);
             return;
         }
+        final int requestId = ++linkRequestId;
+        linkRequestPending = true;
         showProgress();
-        // false hides other dialogs while the link resolves. Each failure path posts true to
-        // restore them. Success posts nothing, because the bottom sheet takes over.
+        // false hides other dialogs while the link resolves. Each failure path, and cancelling
+        // the progress dialog, posts true to restore them. Success posts nothing, because the
+        // bottom sheet takes over.
         EventBus.getDefault().post(new DialogVisibilityEvent(false));
         String searchEngine = AdsInitializer.getSearchEngine(context);
         FirebaseEvents.getInstance().logGetLink(context, searchEngine, video);
@@ -119,6 +147,12 @@
         ApiHelper.getLink(context, searchEngine, video.url, 30, new GetLinkCallback() {
             @Override
             public void onSuccess(@NonNull Video result, long timeMs) {
+                if (!isCurrentLinkRequest(requestId)) {
+                    // Cancelled or superseded: nobody waits for this sheet any more.
+                    FirebaseEvents.getInstance().logGetLinkSuccess(BaseAddDownloadActivity.this.context, searchEngine, result, timeMs);
+                    return;
+                }
+                linkRequestPending = false;
                 try {
                     // The sheet is shown before the progress dialog is dismissed. If showing
                     // throws, the catch still dismisses the dialog and restores the other dialogs.
@@ -135,8 +169,12 @@
 
             @Override
             public void onError(Exception e) {
-                dismissProgress();
-                EventBus.getDefault().post(new DialogVisibilityEvent(true));
+                // A cancelled request already restored the dialogs when it was cancelled.
+                if (isCurrentLinkRequest(requestId)) {
+                    linkRequestPending = false;
+                    dismissProgress();
+                    EventBus.getDefault().post(new DialogVisibilityEvent(true));
+                }
                 FirebaseEvents.getInstance().logGetLinkUnsuccess(BaseAddDownloadActivity.this.context, searchEngine, video, e);
                 // Interruptions are recorded only as an unsuccessful get-link event. Other errors
                 // are also reported through logException.
